Inserting a card into a PC/SC reader that already holds one silently overwrites the old card without closing it. Worse, every card ever inserted keeps forwarding reset and state-change events to the reader's listeners, even after it has been replaced or after closeResources, so listeners can hear from a card the reader no longer has. The card swap also happens outside the lock the status getters use. Card insertion should retire the previous card properly, and only the reader's current card should reach listeners. A removal that happens while a card is still being built should win.

Today insertCard assigns mCard straight from new Card.Builder(...).build(). It takes no lock, while getCard, getState, getStatus and hasCard all read mCard under the reader's monitor. Whatever card was in the field before is simply dropped. It is never closed, so whatever it holds in the physical reader stays open. The anonymous Notifier handed to the builder has no idea whether its card is still the reader's card. It forwards every notifyReset and notifyStateChanged to mListeners unconditionally.

That gives two concrete failures. First, call insertCard twice. Card A is replaced by card B, A is never closed, and if A later reports a reset, every listener gets onReaderReset(reader, handleOfA). Listeners will take that as a reset of the reader's current card, which is B. Second, call closeResources and then let the closed card emit a late state event. Listeners still receive onReaderStateChanged even though hasCard() already answers false and getStatus() answers 2.

The root cause is that nothing ties a Notifier to the card's lifetime in the reader. I want a single counter, mCardGeneration, guarded by the same monitor as mCard. Every time a card is retired or a new insertion starts, the counter moves on. The Notifier built in insertCard captures the value it was created for as a final local, and it forwards an event only while that value is still current. A small synchronized helper, isCurrentGeneration, does the check. The listener loop itself stays outside the lock, so listener callbacks never run while holding the reader's monitor.

I considered binding the Notifier to the Card object instead, by comparing against mCard. That does not work. The Notifier is passed into the builder before the card exists, and a card may emit events during build() itself, before it has been stored anywhere. A generation number exists before the build starts, so it covers that window.

insertCard becomes a four-step sequence. Under the lock it bumps the generation, takes the previous card and clears mCard. Outside the lock it closes the previous card, if there was one. It then builds the new card, also outside the lock, because building probably talks to the physical reader and should not block the status getters. Finally, under the lock again, it installs the card only if the generation is still the one this insertion took. This mirrors how closeResources already takes and clears under the lock and closes outside it, so Card.close() never runs while holding the reader's monitor.

The last step handles the races. If closeResources or a second insertCard runs while the build is in progress, the generation has moved on. The freshly built card is then not the reader's card. I close it and throw RemovedCardException("Card was removed during insertion"). RemovedCardException is already what getCard throws when there is no card, so callers that handle it already treat it as "no card". A removal that arrives during insertion wins. The reader never ends up holding a card that somebody already asked to be removed.

For that to work, closeResources must bump the generation even when mCard is null. During an insertion mCard is deliberately null while the build runs. A closeResources at that moment has to cancel the pending insertion instead of returning and doing nothing. The existing comment says a second call "finds null and returns at once". I am rewording it: a second call still finds null and returns, only after moving the generation on. The bump is harmless when nothing is pending.

Failure paths need thought. If closing the previous card throws PcscException, that exception propagates out of insertCard before any new card is built. The reader is left empty with hasCard() false, and the old card's events are already suppressed. I prefer this to swallowing the failure or installing a new card and then throwing. If build() throws, mCard stays null and the generation points at a card that never arrived, which is consistent. The old code in that case would have kept the stale previous card in the field, and listeners would still have heard from it.

Two things stay exactly as they are. mPhysicalReader is still passed to the builder even when nothing was injected, so it may still be null. And the requireNonNull check on the event still runs inside the listener loop. Its comment stays true: with no listeners, or now also for a retired card, a null event passes unnoticed. The Notifier interface, its method names and the Card.Builder constructor call are untouched, so Card and the reader subclasses compile as before. BtPcscReader injects and then inserts once, which goes through the same path with no previous card to close.

Worked through with values: a fresh reader has generation 0. The first insertCard sets it to 1, finds no previous card, builds card A with a Notifier holding 1, and installs A. A second insertCard sets generation 2, detaches A and closes it, then builds B with a Notifier holding 2. From then on, a reset from A reaches isCurrentGeneration(1), which is false, and is dropped. A reset from B is forwarded. Under the present lines, A would have stayed open and its reset would have reached every listener. After closeResources the generation is 3 and B's events are dropped too. Under the present lines they would still be forwarded.

A test should cover these cases. Insert twice and check that the first card was closed and that its notifier no longer reaches a registered listener, while the second card's does. Call closeResources and check that a later event from the closed card is ignored. Have closeResources run from inside a builder that blocks, and check that insertCard throws RemovedCardException, the built card gets closed and hasCard() is false. Make the previous card's close() throw, and check that the exception surfaces and the reader is left empty.

The file header describes insertCard as only building a card with a forwarding Notifier, so I am updating it to say that a present card is retired first and that forwarding happens only while the card is current.

@@ -1,9 +1,10 @@
 /*
- * Base PC/SC reader that holds at most one card and a set of state listeners. insertCard builds
- * the card with a Notifier that passes reset and state-change events on to every registered
- * listener. closeResources detaches the card and closes it, and the status getters answer from
- * whether a card is present. insertCard hands the card builder whatever physical reader was
- * injected, which is null if none was.
+ * Base PC/SC reader that holds at most one card and a set of state listeners. insertCard retires
+ * any card already present and builds a new one with a Notifier that passes reset and state-change
+ * events on to every registered listener, but only while that card is the reader's current card.
+ * closeResources detaches the card and closes it, and the status getters answer from whether a
+ * card is present. insertCard hands the card builder whatever physical reader was injected, which
+ * is null if none was.
  */
 package ru.ralvitor.rtcore.reader;
 
@@ -23,6 +24,11 @@
      */
     private final CopyOnWriteArraySet<StateListener> mListeners = new CopyOnWriteArraySet<>();
     private Card mCard;
+    /**
+     * Moves on every time a card is retired or a new insertion starts. A Notifier remembers the
+     * value it was created with and forwards events only while that value is still current.
+     */
+    private long mCardGeneration;
 
     protected R mPhysicalReader;
 
@@ -34,9 +40,12 @@
     @Override
     public void closeResources() throws PcscException {
         // The card is taken and cleared under the lock but closed outside it, so close() does not
-        // hold this reader's monitor. A second call finds null and returns at once.
+        // hold this reader's monitor. The generation moves on even when there is no card, so an
+        // insertion still in progress is cancelled and events from the retired card are dropped.
+        // A second call finds null and returns after that.
         final Card cardToClose;
         synchronized (this) {
+            mCardGeneration++;
             if (mCard == null) {
                 return;
             }
@@ -70,19 +79,40 @@
         return mCard != null;
     }
 
+    private synchronized boolean isCurrentGeneration(long generation) {
+        return generation == mCardGeneration;
+    }
+
     public void injectPhysicalReader(R physicalReader) {
         mPhysicalReader = Objects.requireNonNull(physicalReader);
     }
 
     public void insertCard() throws PcscException {
-        // The anonymous Notifier keeps a reference to this reader, so onReaderReset receives the
+        // A card already in the reader is retired first: it is detached and its events stop being
+        // forwarded before it is closed outside the lock. If closing it fails, the failure is
+        // thrown and the reader stays empty.
+        final long generation;
+        final Card previousCard;
+        synchronized (this) {
+            generation = ++mCardGeneration;
+            previousCard = mCard;
+            mCard = null;
+        }
+        if (previousCard != null) {
+            previousCard.close();
+        }
+        // The card is built outside the lock, since building may talk to the physical reader. The
+        // anonymous Notifier keeps a reference to this reader, so onReaderReset receives the
         // reader together with the handle.
-        mCard = new Card.Builder(
+        final Card card = new Card.Builder(
                 this,
                 mPhysicalReader,
                 new Notifier() {
                     @Override
                     public void notifyStateChanged(ReaderStateEvent event) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         for (StateListener listener : mListeners) {
                             // The null check runs inside the loop. With no listeners a null event
                             // passes unnoticed; with listeners it throws before the first one is
@@ -93,12 +123,27 @@
 
                     @Override
                     public void notifyReset(Handle scardHandle) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         for (StateListener listener : mListeners) {
                             listener.onReaderReset(AbstractPcscReader.this, scardHandle);
                         }
                     }
                 }
         ).build();
+        final boolean installed;
+        synchronized (this) {
+            installed = generation == mCardGeneration;
+            if (installed) {
+                mCard = card;
+            }
+        }
+        if (!installed) {
+            // closeResources or another insertCard ran while the card was being built.
+            card.close();
+            throw new RemovedCardException("Card was removed during insertion");
+        }
     }
 
     @Override
